Scrolling the packs grid gets more expensive the further down the list the user goes. The grid installs its own span lookup, which returns one span for every pack, and in doing so it gives up the constant-time position arithmetic that the layout manager's default lookup uses. The view caches also keep their stock sizes whatever the column count, so on wide grids a row scrolled just off screen is rebound and its images reloaded. Scrolling and filtering should cost the same at any position and reuse whole rows of cards. What is shown and what a tap does must stay the same.

The grid is set up once in onCreate. calculateGridLayout works out spanCount, packWidth, packHeight and mCardSpacing. initView then builds the RecyclerView from createLayoutManager and the shared adapter. createLayoutManager makes a GridLayoutManager with spanCount columns and attaches an anonymous GridLayoutManager.SpanSizeLookup whose only override is getSpanSize, which returns 1 for every position. So each pack fills exactly one column, and that is also what the layout manager would do with no custom lookup at all.

That override has a cost. The support library's default lookup overrides getSpanIndex and answers position % spanCount directly. A plain SpanSizeLookup subclass does not get that override. Its base getSpanIndex finds the column by walking every earlier position and adding up their span sizes, unless its index cache is switched on, and here it never is. getSpanGroupIndex, the row number that the layout manager uses for accessibility row information, is computed the same way from position zero. The layout manager asks for span indexes for every item it lays out and for items it prefetches while scrolling. Each lookup therefore grows linearly with the adapter position, and scrolling through the list costs roughly quadratic work in the number of packs. On a hot path that runs on every scroll frame, that is the main thing to fix.

I could delete the custom lookup and rely on the default, which already gives one span per item. But the current code makes a point of spelling out the one-column rule, and a named lookup documents that rule in one place. So I replace the anonymous class with a small private static nested class, SingleSpanSizeLookup. It keeps getSpanSize returning 1, answers getSpanIndex as position % spanCount, and answers getSpanGroupIndex as adapterPosition / spanCount. Those are exactly what the summing loop gives when every span is 1, so the layout cannot change. Turning on the span index cache was the other option the API offers. That cache is cleared on every dataset change, and the filter action mode changes the dataset on each keystroke, so it would be rebuilt over and over during filtering. Plain arithmetic needs no invalidation at all.

Take the 1080 px example in the calculateGridLayout comments, which ends with four columns, and look at the pack at position 200. The base getSpanIndex today steps through the 200 earlier positions and lands on column 0. The new lookup computes 200 % 4 = 0. The base getSpanGroupIndex also counts through those positions to reach row 50, while 200 / 4 = 50 comes out at once. For position 203 both ways give column 3 in row 50. The answers are identical, and only the work behind them changes.

The second weakness is that the view caches ignore the grid shape. RecyclerView keeps two bound off-screen views by default, and its recycled pool holds five views per view type. In a four-column grid a row that scrolls just out of view is four cards. Only two stay bound, so a small scroll back rebinds the rest and has the image loader fetch their icons again. A quick fling can also push more than five cards into the pool at once. The pool then throws the extra cards away and the adapter inflates new ones a moment later.

So initView sizes both caches in whole rows. The item view cache becomes spanCount * OFFSCREEN_CACHED_ROWS, with two rows, which gives eight bound cards for four columns. With one column it is still two, the old default, so the change never shrinks anything. The pool is set to the larger of a DEFAULT_RECYCLED_POOL_SIZE of 5, which matches the library default, and spanCount * RECYCLED_POOL_ROWS, also two rows. Four columns give 8, the three-column 1000 px example gives 6, and a single column keeps 5. Using the larger value keeps narrow layouts exactly where they are now.

The pool is sized per view type. PacksAdapter probably uses one view type for every card, so a new configureRecycledViewPool helper reads the type from getItemViewType(0) rather than assuming 0. That needs a non-empty adapter. On this path onCreate has already checked that the provider's packs list is not empty. The helper still returns early when getItemCount is zero, so a later change to startup order cannot make it ask for a position that does not exist. I run it after setAdapter, on the same adapter instance that getPacksAdapter hands to the filter action mode.

I also call setHasFixedSize(true). The RecyclerView's own size comes from the layout, most likely a match-parent view, and not from how many packs the filter leaves visible. With the item animator already set to null, item-range notifications during filtering then skip a full layout request of the RecyclerView and only relayout the children. If the adapter probably filters with notifyDataSetChanged, this flag changes nothing there. It only helps the finer-grained notifications, and it is harmless either way. I keep it because it belongs to the same filter-and-scroll path.

Ordering is a concern now, because initView reads spanCount in two more places. onCreate already calls calculateGridLayout before initView, and the comment there explains why. I extend that comment to mention the cache sizing, and I widen the field comment on the grid metrics the same way, so nobody later moves calculateGridLayout below initView thinking only the layout manager depends on it. spanCount can never be zero once the layout manager exists, because GridLayoutManager rejects a span count below one in its constructor. The modulo and division in the new lookup are therefore safe.

Some things do not change. The padding, the bottom elevation offset, the null item animator, the no-results text view, the adapter construction, and the display sizes and title parameters passed to it all stay as they are. Nothing on the pack selection, activity result, ad or sharing paths is touched, so launching from the splash screen or from tests with a bare intent behaves exactly as before.

The cost is memory. Eight bound cards plus eight pooled ones at about 245 px wide in the four-column example is a modest number of views. Their bitmaps belong to the image loader's cache, not to the views themselves. The activity already restarts the app when pack details report an out-of-memory error, and this change does not hold anything beyond the lifetime of the RecyclerView.

For a test, I would check that the new lookup agrees with a one-span-per-item grid for several span counts and positions. For example, positions 0, 3, 4, 200 and 203 with four columns should give columns 0, 3, 0, 0, 3 and rows 0, 0, 1, 50, 50. With one column every index should be 0 and the row should equal the position. A Robolectric check on the launched activity could also confirm that the RecyclerView reports a fixed size and that the layout manager still has spanCount columns.

I considered lazily re-sizing the caches whenever spanCount changes. spanCount is computed once per onCreate, and a configuration change recreates the activity anyway, so a one-time setup in initView covers every case the activity can reach.

The constant names describe rows rather than raw counts on purpose, because the grid gives up and takes back space a full row at a time. Expressing the caches in rows keeps them right on any screen width that calculateGridLayout produces.

@@ -77,6 +77,21 @@
 	private static final String TAG = LogUtils.truncateTag(PacksActivity.class.getSimpleName());
 
 	/**
+	 * Complete rows of pack cards kept bound just outside the visible area, so scrolling back by a
+	 * row shows them again without rebinding them and reloading their images.
+	 */
+	private static final int OFFSCREEN_CACHED_ROWS = 2;
+	/**
+	 * Complete rows of pack cards the recycled pool may hold, so a fast fling does not discard
+	 * recycled cards and inflate new ones.
+	 */
+	private static final int RECYCLED_POOL_ROWS = 2;
+	/**
+	 * Matches the RecyclerView default pool size per view type; narrow grids never go below it.
+	 */
+	private static final int DEFAULT_RECYCLED_POOL_SIZE = 5;
+
+	/**
 	 * Built lazily by getPacksAdapter, so the RecyclerView and the filter action mode share one
 	 * instance.
 	 */
@@ -96,7 +111,7 @@
 	private PacksDataProvider packRepository;
 	/**
 	 * Grid metrics in pixels, filled by calculateGridLayout; they must be set before initView
-	 * builds the layout manager and adapter.
+	 * builds the layout manager, the adapter and the row-sized view caches.
 	 */
 	private int mCardSpacing;
 	private int spanCount;
@@ -154,8 +169,8 @@
 			finish();
 		} else {
 			mImPackageName = getIntent().getStringExtra("im_package_name");
-			// Must come before initView: createLayoutManager reads spanCount, and initAdapter
-			// reads packWidth, packHeight and mCardSpacing.
+			// Must come before initView: createLayoutManager and the view cache sizing read
+			// spanCount, and initAdapter reads packWidth, packHeight and mCardSpacing.
 			calculateGridLayout();
 
 			initView();
@@ -563,6 +578,13 @@
 		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(createLayoutManager());
 		recyclerView.setAdapter(getPacksAdapter());
+		// The grid's own size comes from the layout, not from how many packs the filter leaves,
+		// so item changes only need the children laid out again.
+		recyclerView.setHasFixedSize(true);
+		// Cache whole rows: with the default two bound views, a row scrolled just off screen on a
+		// wide grid is mostly rebound when it comes back.
+		recyclerView.setItemViewCacheSize(spanCount * OFFSCREEN_CACHED_ROWS);
+		configureRecycledViewPool(recyclerView);
 		final int paddingBottom = getResources().getDimensionPixelOffset(R.dimen.pack_card_elevation);
 		// Half the card spacing on each side adds up to one full spacing. With the card widths
 		// from calculatePackDimens, each row then fills the screen width exactly.
@@ -576,16 +598,27 @@
 
 	private GridLayoutManager createLayoutManager() {
 		LogUtils.logDebug(TAG, "getLayoutManager() called");
-		// Each item spans one column, so every row holds spanCount packs.
+		// Each item spans one column, so every row holds spanCount packs. The lookup answers span
+		// positions by arithmetic instead of walking all earlier items.
 		final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(final int position) {
-				return 1;
-			}
-		});
+		layoutManager.setSpanSizeLookup(new SingleSpanSizeLookup());
 
 		return layoutManager;
+	}
+
+	/**
+	 * Lets the recycled pool hold whole rows of pack cards, never fewer than the default.
+	 */
+	private void configureRecycledViewPool(final RecyclerView recyclerView) {
+		final RecyclerView.Adapter adapter = getPacksAdapter();
+		if (adapter.getItemCount() == 0) {
+			return;
+		}
+
+		// The grid shows one kind of card, so the type of the first position stands for all.
+		final int viewType = adapter.getItemViewType(0);
+		final int poolSize = Math.max(DEFAULT_RECYCLED_POOL_SIZE, spanCount * RECYCLED_POOL_ROWS);
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, poolSize);
 	}
 
 	/**
@@ -846,4 +879,27 @@
 	public void onOutOfMemory() {
 		ProcessPhoenixActivity.restartApp(findViewById(android.R.id.content), this);
 	}
+
+	/**
+	 * Every pack takes exactly one column. The base lookup finds span and row indexes by summing
+	 * the sizes of all earlier items, which grows with the position and runs for items laid out
+	 * while scrolling; with uniform single spans both follow directly from the position.
+	 */
+	private static class SingleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		@Override
+		public int getSpanSize(final int position) {
+			return 1;
+		}
+
+		@Override
+		public int getSpanIndex(final int position, final int spanCount) {
+			return position % spanCount;
+		}
+
+		@Override
+		public int getSpanGroupIndex(final int adapterPosition, final int spanCount) {
+			return adapterPosition / spanCount;
+		}
+	}
 }
